Tagging or untagging one label today means handing the adapter the whole current selection again, which recalculates every tag and rebinds every row. Callers should be able to change a single label's tag by its label_id, leaving the other labels and their rows untouched.

The only way to move a tag at present is setCurrentLabel. It clears every label and then tags those whose label_id appears in the list it is given. That suits loading a screen, but it is awkward after one label changes: the caller must rebuild the complete selection, because anything left out loses its tag, and the comment there admits that every pair is compared. Afterwards all rows are rebound for the sake of one icon.

I want an operation that takes a label_id and the wanted state. Flipping the flag inside the click listener would be shorter, but the listener only reports a tap, and the screen behind it probably has to confirm the change first, so the decision stays with the caller. Taking an id rather than a row position matches how the selection is already compared, and callers need not know the order of the rows. I pass the state explicitly instead of toggling, so repeating a call is harmless.

Take labels 1, 2 and 3 with only 2 tagged. To tag 3 as well, a caller now has to pass a selection holding 2 and 3; passing only 3 untags 2. With the new call, id 3 and true leave 2 tagged and rebind just the row for 3. Id 2 and false then hide that icon alone. An id such as 9 matches nothing, so no flag changes and no row is rebound. If two entries share an id, both should follow, so the loop does not stop at the first match.

The row rebind matters beyond the icon: the click handler captures hasTag at bind time, so a changed flag without a rebind would still report the old 1 or 0. The comment there credits setCurrentLabel alone with keeping the value current and needs to mention the new path. A test should pin down that the other flags survive, that only matching positions are notified, that an unknown id is silent, and that a tap after the rebind reports the new state.

@@ -40,6 +40,20 @@
     public void setLabels(List<GetLabelResp.DataBean.ListBean> labels) {
         this.labels = labels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the tag of a single label and leaves the other labels as they are. Only rows
+     * with this label_id are rebound; an id that is not in the list changes nothing.
+     */
+    public void setLabelTag(int label_id, boolean hasTag){
+        for (int i = 0; i < labels.size(); i++){
+            GetLabelResp.DataBean.ListBean listBean = labels.get(i);
+            if (listBean.getLabel_id() == label_id){
+                listBean.setHasTag(hasTag);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -107,7 +121,8 @@
             iv_tag.setVisibility(hasTag? View.VISIBLE : View.GONE);
 
             // hasTag is captured at bind time, so the reported state is the flag from the last
-            // bind; setCurrentLabel rebinds all rows, which keeps it current.
+            // bind; setCurrentLabel rebinds all rows and setLabelTag the rows it changes, which
+            // keeps it current.
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
